Account text that holds only whitespace counts as real data when the profile's live user is built. A user name, avatar, last login address or mobile number made of spaces is published as it stands, so it does not look missing. A nickname that is null, empty or blank leaves the user with no usable nickname even when a user name is known. Blank values in those four fields should be published as empty strings, and a missing or blank nickname should show the user name instead. Non-blank text and the token must stay exactly as received.

The observer's job is to turn a UserInfo emission into an RCUser and publish it on the fragment's live user. For each text field it reads the getter into a local and replaces the value with an empty string if it is null. That comparison is the only test applied. An empty string and a run of spaces both count as present, so the spaces are copied into the user that the profile works from.

The empty string is already this file's way of saying that a text is absent, and the gap is that whitespace gets past it. Code that reads the published user probably tests for emptiness before it shows a mobile number or loads an avatar. A mobile number of one space would then pass for a bound number, and an avatar of one space for an address worth loading. I cannot tell from here how often the account data carries such values, but the conversion is the one place where they can be settled for every reader at once.

The nickname has a second problem. When it is null the nick becomes an empty string, although the user name has been read just before and may well be filled in. Publishing an account with no nick while a usable name sits in the next local is a poor result for a profile. I want the nick to take the already cleaned user name whenever the nickname is null, empty or blank. If the user name is missing too, the nick ends up as an empty string, which is what a null nickname gives today.

Two inputs make this concrete. With a user name of "ann01" and a nickname of three spaces, the present lines give a name of "ann01" and a nick of three spaces; the new ones give "ann01" for both. With a mobile number of a single space, the present comparison with null is false, so mobile is that single space; afterwards it is an empty string. A nickname of "Ann" gives "Ann" before and after.

I could widen each conditional in place, but the same test would then be written out five times, and the nickname needs a different fallback from the others. One small private helper that takes a value and a fallback covers all five, with a thin second one for the common case of falling back to an empty string. The order matters in one respect: the name has to be settled before the nick, so that a blank user name never becomes the nick. The present lines already read the user name first, so nothing needs to be moved.

For the blank test I prefer isBlank from the Kotlin standard library, which the file already depends on through Intrinsics. Comparing a trimmed string with the empty string would be the plain Java way, but String.trim only strips characters up to the ordinary space. A nickname typed as ideographic spaces, or one holding a no-break space, would survive it, and such characters are easy to enter in a free text field. The Kotlin function counts both as whitespace. It does not count zero-width characters, and I leave those alone, because they can be a legitimate part of some names.

I deliberately do not trim values that have real content. A nickname of " Ann " keeps its outer spaces, since cutting them would alter text the account really holds and goes beyond treating blank as missing. The token keeps its null-only fallback as well: it is an opaque value, and this conversion has no business judging what is inside it. The times and the password marker are built with String.valueOf and are not free text, so the blank rule does not concern them.

HomeProfileFragment constructs the observer and calls onChanged directly for an emission that is not the same instance as an earlier one, so the constructor and the method keep their signatures. What a reader of the live user can notice is the nick holding the user name where it used to be empty. If some screen uses an empty nick to invite the user to choose one, that prompt would stop appearing, and this still has to be checked. The comment at the top of the file says that nullable strings fall back to empty strings, which is no longer the whole rule, so it needs rewording.

A test should pin the nick for a null, an empty, a blank and a filled nickname, each with a known user name, and once with both blank, where the nick is an empty string. It should also check that blank user name, avatar, login address and mobile number come out empty, that an ideographic space counts as blank, that " Ann " survives intact, and that a blank token is still passed through as received.

@@ -1,9 +1,11 @@
 /*
  * Observer that turns each non-null UserInfo emission into an RCUser, publishes it on the profile
  * fragment's live user, and then asks the fragment to refresh its VIP view. A null emission is
- * ignored, which leaves the current user value and the VIP view untouched. Nullable string getters
- * fall back to empty strings, numeric fields are turned into text with String.valueOf, and the VIP
- * collection is converted through LoginManager.
+ * ignored, which leaves the current user value and the VIP view untouched. The token falls back to
+ * an empty string only when it is null. User name, avatar, login address and mobile number fall
+ * back to an empty string when they are null or blank, and a null or blank nickname falls back to
+ * the user name. Numeric fields are turned into text with String.valueOf, and the VIP collection is
+ * converted through LoginManager.
  */
 package BelveDex.aXdWrEkr.bjWlay.FApjEZL.BelveDex.home;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class UserInfoObserver implements Observer {
     public final HomeProfileFragment profileFragment;
@@ -36,22 +39,21 @@
             RCLiveUser liveUser = homeProfileFragment.getLiveUser();
             String usertoken = userInfo.getUsertoken();
             String token = usertoken == null ? "" : usertoken;
-            String username = userInfo.getUsername();
-            String name = username == null ? "" : username;
-            String nickname = userInfo.getNickname();
-            String nick = nickname == null ? "" : nickname;
-            String head_portrait = userInfo.getHead_portrait();
-            String avatar = head_portrait == null ? "" : head_portrait;
-            String lastloginip = userInfo.getLastloginip();
-            String loginIp = lastloginip == null ? "" : lastloginip;
+            // The token above is opaque and is passed on as received. The texts below are treated
+            // as missing when they hold nothing but whitespace.
+            String name = textOrEmpty(userInfo.getUsername());
+            // The name is settled first, so an account without a usable nickname shows its user
+            // name, and a blank user name never ends up as the nick.
+            String nick = textOrFallback(userInfo.getNickname(), name);
+            String avatar = textOrEmpty(userInfo.getHead_portrait());
+            String loginIp = textOrEmpty(userInfo.getLastloginip());
             // String.valueOf turns each numeric value into its text form, so a login time of 1700
             // becomes "1700".
             String lastLoginTimeText = String.valueOf(userInfo.getLastlogintime());
             String loginTime = lastLoginTimeText == null ? "" : lastLoginTimeText;
             String createTimeText = String.valueOf(userInfo.getCreatetime());
             String createTime = createTimeText == null ? "" : createTimeText;
-            String bindmobile = userInfo.getBindmobile();
-            String mobile = bindmobile == null ? "" : bindmobile;
+            String mobile = textOrEmpty(userInfo.getBindmobile());
             String isPwdText = String.valueOf(userInfo.getIspwd());
             String isPwd = isPwdText == null ? "" : isPwdText;
             String uidText = String.valueOf(userInfo.getUid());
@@ -79,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the value exactly as received, or the fallback when the value is null, empty or made
+     * up only of whitespace. Outer spaces around real text are kept.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        // isBlank also recognises ideographic and no-break spaces, which String.trim leaves in
+        // place.
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Returns the value exactly as received, or an empty string when it is null or blank. */
+    private static String textOrEmpty(String value) {
+        return textOrFallback(value, "");
+    }
+
     public UserInfoObserver(HomeProfileFragment homeProfileFragment) {
         this.profileFragment = homeProfileFragment;
     }
